Removal is only tested in the easiest case. The favorites test toggles off the newest favorite, and it sits at index 0. The loader test deletes ID 105, which is also at the front. The deletion helper is only offered a list in which one ID is held. So code that removes whatever is first, or returns the last offered ID, would still pass.

The tests should also cover:
- removing an older favorite;
- a `to_delete` entry the list never held;
- an offer in which no ID is held.

That way a removal by position rather than by ID is caught.

The favorites test adds 5 and then 9, so the list reads 9, 5. It saves, then toggles 9 off and reloads, and expects a single favorite titled "Story 5". The removed favorite is the one at index 0. An `addRemoveFavorite` that found a known ID but then removed the front element, or deleted the first database row, would give exactly the same result. The test cannot tell removal by ID from removal by position.

The loader test has the same blind spot. 104 and 105 are added in that order, and each goes in at the front, so 105 is at index 0 when the response names it in `to_delete`. Any loader that dropped the head of the list would pass.

The same holds for `getToDeleteObjects`. It is offered 7 and 9 against a list holding 5 and 9, and is expected to return just 9. Here 9 is both the held ID and the last one offered. Nothing checks what happens when none of the offered IDs is held, which is the normal case when the server lists deletions for some other category.

I want three new cases, one for each rule.

The first case is for favorites. I add 5, 9 and 11, which gives 11, 9, 5 from index 0, and save with `saveAppFavs(null)` as the existing test does. Toggling 9 off must return false and leave 11 at index 0 and 5 at index 1. Under a front-removal bug the list would read 9, 5, and the index 0 check would fail on 9 against 11.

After clearing memory and calling `loadAppFavs`, I expect two favorites and none with remote ID 9. I deliberately do not assert their order after the load. The existing test only ever loads one favorite, so the order the database hands back is not pinned by anything I can rely on. Checking size and the absence of 9 is enough: the database only ever held 5, 9 and 11, so two rows without 9 must be 5 and 11.

The second case is for the loader. It holds 105 at index 0 and 104 at index 1, both saved with `saveAppHeadlines`. The response lists 104 again and has `to_delete` naming 999, which the list never held. `LoadData` should return 0, because nothing is new; the existing test's return of 1 for one new ID suggests it counts new items.

The list should still have two entries, 105 at index 0 and 104 at index 1 with the server's title "New 104". The REPORT table should still hold one row each for REMOTE_ID=105 and REMOTE_ID=104. A loader that cleared the list or the table on any deletion, or removed from the front, fails one of these.

I count rows per ID rather than with an IN clause. That way a failure message says which row went missing. The existing test already showed that a second save updates rows rather than adding them, so a count of exactly 1 is the right expectation.

The third case is for `getToDeleteObjects`. With a list of 5 and 9, offering 7 and 11 must return an empty list, and offering an empty list must also return an empty list. I compare against `Collections.emptyList()` with `assertEquals` rather than calling `isEmpty()`. On failure JUnit then prints what came back, and since `List` equality compares contents, the concrete list type the helper returns does not matter. That needs an import of `java.util.Collections`.

I do not assert that the helper leaves its input list untouched, because nothing in the current tests says whether it does. I also do not offer several held IDs at once, since the order of the result is not settled by anything here.

The loader cases need the report item template, which today is a local variable inside the existing loader test. Copying that long escaped format string into a second test invites the two copies drifting apart. The comment explaining the `%<d` trick would also end up duplicated or lost.

I lift the template into a `private static final String ITEM` next to the `report` helper and move its comment with it. Both loader tests then format through it. I considered a helper that builds the whole response, but the two tests compose the `report_list` and `to_delete` parts differently. Also, the existing test strips the category key from one item with `replace`, so a fixed builder would either grow parameters or not fit. A shared constant is the smallest thing both tests can use as they are.

The existing loader test keeps every assertion. Only its local `item` references become `ITEM`, and its 106 and 107 responses are character for character what they were.

All three new tests lean on the same assumption as the existing database tests: each test probably starts with empty `AppData` lists and an empty database. The existing favorites test asserts exactly one favorite after a load, which would not hold otherwise.

The new tests only call what the file already calls, in the same way, apart from `Collections.emptyList()`. That covers `category`, `report`, `addRemoveFavorite`, `saveAppFavs(null)`, `loadAppFavs(app, null)`, `DBHelper.getInstance`, `saveAppHeadlines`, `LoadData`, `DatabaseUtils.queryNumEntries` with a selection, and `getToDeleteObjects`. No production code changes; the point is only to make the suite reject removal by position.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,6 +61,12 @@
 		r.title = "Story " + id;
 		return r;
 	}
+
+	/**
+	 * Template for one report item of a loader response. %<d reuses the previous argument, so the
+	 * ID and the title number always match: 106 gives the title New 106.
+	 */
+	private static final String ITEM = "{\"id\":\"%d\",\"category\":\"1\",\"title\":\"New %<d\",\"thumb_small\":\"\",\"thumb_top\":\"\",\"location\":\"\"}";
 
 	@Test
 	public void categoriesSortByNumberAndAKnownOneIsUpdatedInPlace() {
@@ -105,6 +112,27 @@
 	}
 
 	@Test
+	public void removingAnOlderFavoriteLeavesTheNewestInFront() throws Exception {
+		// Three favorites go in, each at the front, so the list reads 11, 9, 5 from index 0.
+		assertTrue(AppData.addRemoveFavorite(app, report(5, 1)));
+		assertTrue(AppData.addRemoveFavorite(app, report(9, 1)));
+		assertTrue(AppData.addRemoveFavorite(app, report(11, 1)));
+		DBHelper db = new DBHelper(app);
+		db.saveAppFavs(null);
+		// Toggling off the middle one must take out ID 9 itself, not whatever sits at the front.
+		assertFalse(AppData.addRemoveFavorite(app, report(9, 1)));
+		assertEquals(2, AppData.favoritesList.size());
+		assertEquals(11, AppData.favoritesList.get(0).remoteID);
+		assertEquals(5, AppData.favoritesList.get(1).remoteID);
+		// The database must have lost the same row, so a reload brings back 5 and 11 only.
+		AppData.favoritesList.clear();
+		db.loadAppFavs(app, null);
+		assertEquals(2, AppData.favoritesList.size());
+		for (Report r : AppData.favoritesList)
+			assertFalse(r.remoteID == 9);
+	}
+
+	@Test
 	public void databaseKeepsCategoriesAndTheNewest25Headlines() {
 		DBHelper db = new DBHelper(app);
 		// Category 1 gets sort 2 and category 3 gets sort 1, and after the reload category 1 is
@@ -145,11 +173,8 @@
 		AppData.addToCategoryHeadlineList(report(105, 1));
 		DBHelper db = DBHelper.getInstance(app);
 		db.saveAppHeadlines(top);
-		// Template for one report item. %<d reuses the previous argument, so the ID and the title
-		// number always match: 106 gives the title New 106.
-		String item = "{\"id\":\"%d\",\"category\":\"1\",\"title\":\"New %<d\",\"thumb_small\":\"\",\"thumb_top\":\"\",\"location\":\"\"}";
 		// 106 is new, 104 is already held and to_delete names 105.
-		String response = "{\"report_list\":[" + String.format(item, 106) + "," + String.format(item, 104) + "],\"to_delete\":[\"105\"]}";
+		String response = "{\"report_list\":[" + String.format(ITEM, 106) + "," + String.format(ITEM, 104) + "],\"to_delete\":[\"105\"]}";
 		// LoadData returns 1 because only 106 is new. The list stays at two since 105 leaves as
 		// 106 arrives, and the held 104 takes the server's title.
 		assertEquals(1, new HeadlinesDataLoader<Report>(Report.class, top.headlineList, app).LoadData(response));
@@ -158,8 +183,28 @@
 		// The deleted ID must be gone from the REPORT table as well as from memory.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "REPORT", "REMOTE_ID=105"));
 		// A first report of no known category is still merged.
-		response = "{\"report_list\":[" + String.format(item, 107).replace("\"category\":\"1\",", "") + "]}";
+		response = "{\"report_list\":[" + String.format(ITEM, 107).replace("\"category\":\"1\",", "") + "]}";
 		assertEquals(1, new HeadlinesDataLoader<Report>(Report.class, top.headlineList, app).LoadData(response));
+	}
+
+	@Test
+	public void loaderIgnoresDeletionsOfHeadlinesItDoesNotHold() throws Exception {
+		Category top = category(1, 1);
+		AppData.addToCategoryHeadlineList(report(104, 1));
+		AppData.addToCategoryHeadlineList(report(105, 1));
+		DBHelper db = DBHelper.getInstance(app);
+		db.saveAppHeadlines(top);
+		// 104 is already held and to_delete names only 999, which the list never had.
+		String response = "{\"report_list\":[" + String.format(ITEM, 104) + "],\"to_delete\":[\"999\"]}";
+		// Nothing is new, so LoadData returns 0, and nothing held may go: 105 stays at the front
+		// and 104 takes the server's title in place.
+		assertEquals(0, new HeadlinesDataLoader<Report>(Report.class, top.headlineList, app).LoadData(response));
+		assertEquals(2, top.headlineList.size());
+		assertEquals(105, top.headlineList.get(0).remoteID);
+		assertEquals("New 104", top.headlineList.get(1).title);
+		// Both rows must still be in the REPORT table.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "REPORT", "REMOTE_ID=105"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "REPORT", "REMOTE_ID=104"));
 	}
 
 	@Test
@@ -209,6 +254,14 @@
 	}
 
 	@Test
+	public void nothingIsReturnedForDeletionWhenNoOfferedIdIsHeld() {
+		ArrayList<Report> list = new ArrayList<Report>(Arrays.asList(report(5, 1), report(9, 1)));
+		// Neither 7 nor 11 is held, and an empty offer holds nothing at all.
+		assertEquals(Collections.emptyList(), Utils.getToDeleteObjects(list, new ArrayList<Integer>(Arrays.asList(7, 11))));
+		assertEquals(Collections.emptyList(), Utils.getToDeleteObjects(list, new ArrayList<Integer>()));
+	}
+
+	@Test
 	public void reportWithoutOptionalKeysKeepsItsDefaults() throws Exception {
 		Report r = new Report();
 		// The JSON has no category, mode, URL or details keys, so those fields keep their
